Let the menu actions say whether they opened anything

Today the menu helpers give the caller no way to know whether they worked. If rating or "other apps" is chosen on a device with no app that can open the store link, the exception goes straight up into the menu code and can crash the app. Opening the contact screen from a non-activity context throws the same way. Sharing fails silently.

Callers should get a plain yes or no from sharing, contacting, rating and other apps, so they can tell the user instead of crashing. Leaving the app stays as it is.

All four starters in this class have the same gap: the caller learns nothing about the outcome. `shareApp` wraps everything in a catch of `Exception` that prints the stack trace and drops it, so a failure looks exactly like a success. `openStorePage` has no try at all. Its own comment says a failure to start, such as no app for the link, reaches the caller. `contactUs` sets no NEW_TASK flag, and its comment asks for an activity context. `rateUs` is called with the application context from both MainActivity and RateAppDialog, and `shareApp`, `otherApps` and `closeApp` are called that way too. A missing store app therefore turns into an uncaught `ActivityNotFoundException` inside a menu click.

I want each of these helpers to return a boolean. True means an activity was started. False means nothing opened and no exception escapes. `closeApp` stays void, because nothing after `killProcess` runs and there is nobody left to report to. Going from void to boolean is source-compatible for the existing calls. MainActivity and RateAppDialog use these as plain statements, so they still compile and simply ignore the value until someone decides to show a message.

For the store links and the contact screen I am adding one private helper, `tryStart`. It calls `startActivity` and returns true. If it catches `ActivityNotFoundException` (no handler for the intent) or `AndroidRuntimeException` (the refusal to start an activity from outside an activity without NEW_TASK), it prints the stack trace, as `shareApp` already does, and returns false. These two exception types are both direct subclasses of `RuntimeException` and unrelated to each other, so a multi-catch is legal. I deliberately do not catch every `Exception` there. Anything else is a real bug, and I would rather it stay loud than turn into a quiet false.

The code suggests another approach: check `resolveActivity` against the package manager before starting. I am not doing that. On newer Android versions, package visibility rules mean that lookup can return null for an installed store app unless the manifest declares matching queries. The helper would then report false for links that would in fact open. Trying the start and catching the failure gives the true answer and needs no manifest change. I say this in the helper's comment so nobody "optimises" it back into a pre-check.

`shareApp` keeps its broad catch, because building the intent reads several resources and the existing contract is that any failure is swallowed. It now returns true right after the chooser is started and false from the catch. The chooser almost always resolves, so in practice false means a resource or start error. The inline comment changes from "printed and dropped" to "printed and reported as false", and a new Javadoc states the return value.

`contactUs` keeps building the same explicit intent and still sets no NEW_TASK flag. Adding that flag would be a separate behaviour change, and the comment asking for an activity context remains correct. What changes is that passing another context now gives false instead of an exception. I extend its comment to say so. On a few older platform versions the framework did not enforce the NEW_TASK rule, so there it probably still just opens. Either way the return value reflects what happened.

`rateUs` and `otherApps` just return what `openStorePage` returns. The shared comment above them still holds, and I add a line saying both return false when no app can open the link. In `openStorePage`, the intent, its action, its parsed URI and its NEW_TASK flag are unchanged. Only the final start goes through `tryStart`, and the comment claiming a failure reaches the caller is replaced by one stating the false result.

Two examples. First, `rateUs(getApplicationContext())` on a device with no app for the `app_link` URI. Today `startActivity` throws `ActivityNotFoundException` out of `rateUs` into the menu handler. With the change, the stack trace is printed, `rateUs` returns false and the menu handler carries on. Second, `shareApp` on a normal device. Today it starts the chooser and returns nothing. Afterwards it starts the same chooser, with the same subject and the same text (newline, share message, newline, link, two newlines), and returns true.

Tests should pin down the following. `openStorePage`, through `rateUs`, returns false and does not throw when the context's `startActivity` throws `ActivityNotFoundException`. `contactUs` returns false when given a context whose start throws `AndroidRuntimeException`. Each method returns true when the start succeeds. `shareApp` returns false when a resource lookup throws. An unrelated runtime exception from `startActivity` in `tryStart` should still propagate, so the narrow catch is verified too. The imports for `ActivityNotFoundException` and `AndroidRuntimeException` are the only other additions.

@@ -5,17 +5,23 @@
  */
 package app.club.appic.routersetting.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.AndroidRuntimeException;
 
 import app.club.appic.routersetting.ContactDevActivity;
 import app.club.appic.routersetting.R;
 
 public class OptionsMenuMethods {
 
-    public static void shareApp(Context context) {
-        // Any exception while building or starting the chooser is printed and dropped.
+    /**
+     * Returns true once the chooser has been started, and false when building or starting it
+     * failed, so the caller can tell the user that nothing opened.
+     */
+    public static boolean shareApp(Context context) {
+        // Any exception while building or starting the chooser is printed and reported as false.
         try {
             Intent shareAppIntent = new Intent();
             shareAppIntent.setAction(Intent.ACTION_SEND);
@@ -31,41 +37,58 @@
             // that is not an activity.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Unlike the other starters here, it sets no NEW_TASK flag, so the context passed should be an
-     * activity.
+     * activity. With any other context a refused start gives false instead of an exception.
      */
-    public static void contactUs(Context context) {
+    public static boolean contactUs(Context context) {
         Intent intent = new Intent(context, ContactDevActivity.class);
-        context.startActivity(intent);
+        return tryStart(context, intent);
     }
 
     /**
-     * rateUs and otherApps differ only in which link resource they open.
+     * rateUs and otherApps differ only in which link resource they open. Both return false when
+     * no app can open the link.
      */
-    public static void rateUs(Context context) {
-        openStorePage(context, R.string.app_link);
+    public static boolean rateUs(Context context) {
+        return openStorePage(context, R.string.app_link);
     }
 
-    public static void otherApps(Context context) {
-        openStorePage(context, R.string.more_apps_link);
+    public static boolean otherApps(Context context) {
+        return openStorePage(context, R.string.more_apps_link);
     }
 
     /**
      * Opens the link of the given string resource. NEW_TASK lets this start from a context that is
-     * not an activity.
+     * not an activity. Returns false, instead of throwing, when no app can open the link.
      */
-    private static void openStorePage(Context context, int linkId) {
+    private static boolean openStorePage(Context context, int linkId) {
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(linkId)));
         storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // There is no try here, so a failure to start, such as no app for the link, reaches the
-        // caller.
-        context.startActivity(storeIntent);
+        return tryStart(context, storeIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. No app for the intent, or a start
+     * refused for lack of NEW_TASK outside an activity, gives false rather than an exception. The
+     * start is tried instead of checked beforehand, since a lookup of handling apps can miss ones
+     * this app is not allowed to see.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
